The store test only pins the first write to an unset key and removal of that key. It never checks that a second value replaces the first, or that removing one key leaves other keys alone. We want both pinned, because sessions depend on them.

The store test starts by reading an unset "session" as "". It then writes "s-1" and reads it back through a fresh NameValueStore, which shows the value lives in the preferences file. Finally it writes null and checks the "NameValueStore" file no longer contains the key. That covers one write and one removal of a single key. Two rules the rest of the program probably leans on stay unchecked. The first is that a later setAttribute on the same key replaces the stored value. The second is that removal is scoped to the named key and does not clear the whole file.

For the overwrite, I extend the existing test in place. It already has "session" holding "s-1". A second write of "s-2", read through another fresh instance, should give "s-2". Today nothing fails if a second write is silently dropped: the test would still pass with "s-1" stuck in the file. I keep the fresh-instance read here, as the test already does, so the check is about the file and not about the store object.

The removal scope gets its own test rather than more lines in the existing one. The existing test reads as a story about one key, and mixing a second key into it would blur what its final assertFalse proves. The new test writes "session" = "s-1" and "user" = "u-1", then removes "session" with null. Afterwards the file must not contain "session". It must still contain "user", and a fresh store must read "u-1" for it. I check the file with contains rather than relying on getAttribute alone, for the same reason the existing comment gives: "" could mean either absent or empty.

No production code changes. The new test gets a fresh application under Robolectric, so the "session" written by the other test does not leak into it. assertTrue is already imported for the screen test, so no import is needed.

@@ -58,10 +58,25 @@
 		// A fresh instance sees the value, so it lives in the preferences file and not in the
 		// store object.
 		assertEquals("s-1", new NameValueStore(app()).getAttribute("session"));
+		store.setAttribute("session", "s-2");
+		// A second write replaces the first, and a fresh instance reads the newer value.
+		assertEquals("s-2", new NameValueStore(app()).getAttribute("session"));
 		store.setAttribute("session", null);
 		// getAttribute would answer "" for both a removed key and an empty value, so the file
 		// itself is checked to prove that null removes the key.
 		assertFalse(app().getSharedPreferences("NameValueStore", 0).contains("session"));
+	}
+
+	@Test
+	public void removingOneKeyLeavesTheOthersInPlace() {
+		NameValueStore store = new NameValueStore(app());
+		store.setAttribute("session", "s-1");
+		store.setAttribute("user", "u-1");
+		store.setAttribute("session", null);
+		// Null removes only the named key; a neighbour in the same file keeps its value.
+		assertFalse(app().getSharedPreferences("NameValueStore", 0).contains("session"));
+		assertTrue(app().getSharedPreferences("NameValueStore", 0).contains("user"));
+		assertEquals("u-1", new NameValueStore(app()).getAttribute("user"));
 	}
 
 	@Test
